The booking payments list is fragile when the data or layout is not what it expects. A payment that comes back without a date makes the date formatting throw while the row is bound, which takes down the whole booking detail screen for one incomplete record. A null entry in the list or a row layout missing one of its text views fails with a bare NullPointerException that names nothing. Incomplete payments should still show the rest of their row, and the real wiring faults should fail with a message that says which payment position or which row view is at fault.

Today `onBindViewHolder` takes the payment at the bound position and passes `getDate()` straight to a `SimpleDateFormat` built with the "yyyy-MM-dd" pattern. Nothing checks that date. If it is null, the formatter throws during binding, and a throw during binding takes down the activity, so one payment with no recorded date hides every other payment and the rest of the booking detail. The operation label does not have this problem, because `setText` on a `TextView` accepts null and shows nothing. The amount goes through a string resource template, and I leave it alone because I cannot tell from here how its format would treat a missing value.

A missing date is a plausible data gap: a pending or partly recorded payment. It is not a programming error. The useful behaviour is to show the row with an empty date and keep the operation and amount visible. That still loses the information that the record was incomplete, so I also write a warning through `Log.w` with the existing `TAG` constant, which is declared but never used today. This needs the `android.util.Log` import. I do not want to invent a placeholder text such as "unknown". That would need a new string resource, and a hard-coded English word in the adapter would fall outside the localisation that the amount already gets through resources.

A null element in the list is different. An empty row would hide a broken payment list, so here I keep the failure but make it readable. Today the `getDate()` call throws a NullPointerException that names neither the row nor the list. I check the element right after `get(position)` and throw an `IllegalStateException` that gives the position and the list size. Callers see a different exception type, but nobody can reasonably rely on catching the NullPointerException thrown from inside binding.

The view holder looks up its three text views with `findViewById` and never checks them. If the layout is renamed or a view id is dropped, the holder is built without complaint and the first bind fails on `holder.date.setText` or one of its siblings, far from the cause. I route all three lookups through a small private helper inside `PaymentViewHolder`. It throws an `IllegalStateException` naming the missing view (date, operation or amount) as soon as the holder is created. The generic return of `findViewById` still assigns to `TextView` as before, so a view of the wrong type fails with a cast exception just as it does today. Another option is to check the views in `onBindViewHolder`, but that would repeat the check on every bind, while the holder's comment already states that the views are looked up once and reused.

Two examples with a list of three payments. Suppose the payment at position 0 has a null date, operation "Deposit" and some amount. The current code throws while formatting the date and the screen never appears. With the new code, row 0 shows an empty date, "Deposit" and the formatted amount, and the log gets "Payment at position 0 has no date". Now suppose the element at position 2 is null. The current code throws a NullPointerException from `getDate()`. The new code throws `IllegalStateException` with "No payment at position 2 of 3 booking payments".

Edge cases follow from these checks. A null list still shows no rows because `getItemCount` returns 0, so `onBindViewHolder` is never reached with a null list and needs no new check there. Recycled holders are safe: when a dated row is rebound to an undated payment, the date is explicitly set to an empty string, so the old date does not stay on screen. The formatter is still created per bind, exactly as before, only now inside the dated branch.

Two comments need care. The class header says a null list shows no rows, and I add that a payment without a date shows an empty date, so the documented behaviour matches. The holder comment gains a sentence saying that a layout missing one of the views fails when the holder is created. The call that builds the adapter from `getPayments()` does not change.

A test should bind a payment with a null date and check that the date view is empty while the operation and amount are set. It should bind an undated payment into a holder that previously showed a date and check that the date is cleared. It should bind a null element and check the exception message. It should also inflate a layout lacking the amount id and check that creating the holder throws with "amount" in the message.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment operations of a booking, with each row showing the date, operation label and
  * amount taken from a StayMyBookingDetailPayment. The rows have no click handling. The list is
- * held by reference, and a null list shows no rows.
+ * held by reference, and a null list shows no rows. A payment without a date still shows its
+ * operation and amount, with an empty date.
  */
 package fr.lanroren.maccas.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,22 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         StayMyBookingDetailPayment stayMyBookingDetailPayment = stayMyBookingDetailPayments.get(position);
+        if (stayMyBookingDetailPayment == null) {
+            throw new IllegalStateException("No payment at position " + position
+                    + " of " + stayMyBookingDetailPayments.size() + " booking payments");
+        }
 
-        // A numeric year-month-day pattern, e.g. 3 March 2010 becomes "2010-03-03".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = simpleDateFormat.format(stayMyBookingDetailPayment.getDate());
-        holder.date.setText(date);
+        if (stayMyBookingDetailPayment.getDate() != null) {
+            // A numeric year-month-day pattern, e.g. 3 March 2010 becomes "2010-03-03".
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String date = simpleDateFormat.format(stayMyBookingDetailPayment.getDate());
+            holder.date.setText(date);
+        } else {
+            // An undated payment keeps its row; the date is cleared so a recycled holder
+            // does not keep showing the previous payment's date.
+            Log.w(TAG, "Payment at position " + position + " has no date");
+            holder.date.setText("");
+        }
         holder.operation.setText(stayMyBookingDetailPayment.getOperation());
         // The amount fills a string resource template, so its display format, including any
         // currency sign, is defined in resources.
@@ -72,13 +85,22 @@
 
         /**
          * Views are looked up once per holder and reused across every bind of that holder.
+         * A row layout missing any of them fails here, naming the missing view.
          */
         public PaymentViewHolder(View view) {
             super(view);
 
-            date = view.findViewById(R.id.list_item_stay_my_booking_detail_payment_date);
-            operation = view.findViewById(R.id.list_item_stay_my_booking_detail_payment_operation);
-            amount = view.findViewById(R.id.list_item_stay_my_booking_detail_payment_amount);
+            date = requireTextView(view, R.id.list_item_stay_my_booking_detail_payment_date, "date");
+            operation = requireTextView(view, R.id.list_item_stay_my_booking_detail_payment_operation, "operation");
+            amount = requireTextView(view, R.id.list_item_stay_my_booking_detail_payment_amount, "amount");
+        }
+
+        private TextView requireTextView(View view, int id, String name) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("Payment row layout has no " + name + " text view");
+            }
+            return textView;
         }
     }
 }
